CompositeCallbacks picks its behaviour by a bare integer, so a reader who meets `6 ->` in apply or `CompositeCallbacks(12)` in the companion has to read the branch to learn what that number means. The two JSON kinds make c worse, as each carries its own copy of the same object-reading loop. Kind 5 is also the one working kind with no ready instance.

Make it readable from the source what each kind does, keep the JSON walk in one place, and offer KIND_5 beside its neighbours. Numbers, results and exceptions for existing callers must stay as they are.

The class is one object with many faces, and the integer in `kind` is the only thing that tells one instance from another. In apply the labels are 1, 2, 3, 4, 5, 6 and 7, and in c they are 12 and 11. None of these numbers carries a meaning. To know that 6 is the database read I have to go into the branch, and to know what `CompositeCallbacks(12)` in the companion is good for I have to go to c and search there.

The override named a is the oddest case. It matches on 17 and 19 and has an else, and all three give 60F. A reader who sees those labels assumes that 17 and 19 are special to this method, and they are not. If I gave them names I would be naming a difference that does not exist, so the honest form is a single expression returning 60F, with a comment saying that neither kind nor rect matters.

In c the cost is higher. The branch for 12 and the branch for 11 each create a builder, call beginObject, loop while hasNext, take nextName, match on it, skip unknown names, call endObject and build. Only the field names and the builder calls differ. With both nested inside one `when`, the part that is particular to a kind sits five levels deep, and any change to how an object is walked has to be made twice.

The companion has a gap that its own comment admits: there is no KIND_5, so code that needs that behaviour must construct the class itself. Yet 5 is a real label in apply, with a cast to `e2.e_2` and a call to a1. The instances run on through KIND_4 and then jump to KIND_6. Nothing in those lines gives a reason for the jump, and an extra instance holds only an integer, so I see no cost in closing it.

For the names I choose private integer constants in the companion. An enum is the tidier idea in the abstract, but the constructor takes an Int and `kind` is a public field exposed to Java, so other files probably rely on both. Constants keep that surface intact. They are compile-time values, so they work as `when` labels exactly as the literals do, and the companion can pass them to the constructor.

Breaking the class into one small class per kind is the other obvious route. I leave it alone. The class implements many interfaces at once, and callers may hand the same instance to places that expect different ones. Untangling that needs a look at every use across the program, which is a far larger job than making this source readable. Naming the kinds is useful first in any case, because it shows which of them do something of their own.

The names should say what the branch visibly does and no more. The database read and the read of a long from a cursor are easy to describe. For 3 and 5 the branch only casts and calls one method, so I name the kind after the call and claim nothing about its purpose. Kinds 1 and 4 both return null, so they can share one line, though they remain two constants because they are two distinct numbers with an instance each.

For c, I want the override to be a plain dispatch: one parser for 12, one for 11, and `ic.a_2.a` for everything else, as today. The walk over the object goes into one small helper that opens the object, hands each field name to a block and closes the object. Making it inline means the blocks cost no extra function objects, and the builders can still be filled from inside them.

The one rule the helper imposes is that the block must consume the value belonging to the name it gets, or skip it. If it did neither, the next hasNext and nextName would run against an unread value and the reader would fail. Both parsers keep their else with skipValue, so the rule holds. I put it in the helper's comment, because the next person to write a parser there needs to know it.

Take kind 11 with the input `{"filename":"a.so","extra":1,"contents":"aGk="}`. Today the loop passes "a.so" to the builder's c, skips the 1, decodes the contents with flag 2 into the two bytes 104 and 105, passes them to the builder's b, closes the object and returns `builder.a()`. With the shared walk the same calls reach the reader and the builder in the same order, so the result is the same. What differs is only that the loop is no longer spelled out in that branch.

Kind 12 has a failure case worth keeping exactly. A null name raises an IllegalStateException from nextString before the builder receives it, and the "Null name" check that follows that read moves along with its field. An object such as `{"importance":4,"other":[1,2]}` sets b to 4 and skips the array, then calls `builder.a()` without a name or frames ever being set. Whatever the builder does with that today it still does, since I add no check of my own.

Kind 5 shows the visible difference for callers. At present `CompositeCallbacks(5).apply(x)` with an `e2.e_2` returns the value of a1, and a reference to KIND_5 does not compile. Afterwards both forms work and give the same value. Code that builds its own instance is unaffected, because the constructor and the number keep their meaning. The comment that says there is no KIND_5 becomes false and has to go.

Some other comments need care too. The header says that kind decides which branch a takes, which is no longer so once a is one expression, so a belongs among the overrides that ignore kind. The class comment can also state something easy to miss: apply and c share one number but not one set of labels. A kind known to c alone falls to the default in apply, and the other way round, and that remains the case.

A test should pin the numbers first: each ready instance from KIND_0 to KIND_24 carries the kind in its name, KIND_5 included, since swapping two constants is the likeliest mistake here. Next it should run both parsers over objects with their fields in mixed order and an unknown nested value in between, then read a second object from the same array to prove that the reader stands in the right place. Last, it should check that kinds 1 and 4 return null and that a gives 60F for 17, 19 and some other kind.

@@ -1,10 +1,11 @@
 /*
  * A single class stands in for many one-method callback interfaces, and the integer kind given to
- * its constructor decides which branch apply, c and a take; the companion keeps one ready instance
- * per kind. apply turns its input into a per-kind result, ranging from a SQL read of transport
- * contexts to a byte-array encoding, and c builds objects from JSON for kinds 11 and 12. The other
- * overrides ignore kind: h and onFailure do nothing, and onCheckedChanged writes a yes or no
- * answer into the form field held on the radio group's tag.
+ * its constructor decides which branch apply and c take; the companion names every kind that has a
+ * branch of its own and keeps one ready instance per kind. apply turns its input into a per-kind
+ * result, ranging from a SQL read of transport contexts to a byte-array encoding, and c builds
+ * objects from JSON, with a separate parser for kinds 11 and 12. The other overrides ignore kind:
+ * a always returns 60, h and onFailure do nothing, and onCheckedChanged writes a yes or no answer
+ * into the form field held on the radio group's tag.
  */
 package app.callbacks
 
@@ -34,6 +35,9 @@
 
 /**
  * Shared implementation of several callback interfaces; [kind] selects the behaviour.
+ *
+ * apply and c each match the kinds they know by name and send every other kind to their else
+ * branch, so a kind meant for one of them still gets the default behaviour of the other.
  */
 class CompositeCallbacks(@JvmField val kind: Int) : t.c_2,
     o.a_2,
@@ -53,21 +57,9 @@
 
 
     /**
-     * Every branch returns 60, so the result is 60 for any kind and any rect.
-     */
-    override fun a(rect: RectF): Float {
-        return when (kind) {
-            17 -> {
-                60F
-            }
-            19 -> {
-                60F
-            }
-            else -> {
-                60F
-            }
-        }
-    }
+     * The result is 60 for any kind and any rect.
+     */
+    override fun a(rect: RectF): Float = 60F
 
     /**
      * Kinds 1 and 4 return null; every other branch casts input to the type it expects, so input
@@ -75,8 +67,8 @@
      */
     override fun apply(input: Any?): Any? {
         when (kind) {
-            1 -> return null
-            2 -> {
+            NULL_RESULT, SECOND_NULL_RESULT -> return null
+            STORE_INPUT -> {
                 // Kind 2 sets field b of the object read from androidx.camera.lifecycle.a_2.c to
                 // the input and returns that same object.
                 val cTask = androidx.camera.lifecycle.a_2.c
@@ -84,13 +76,9 @@
 
                 return cTask
             }
-            3 -> return (input as e2.a_2).z0()
-            4 -> return null
-            5 -> {
-                val c = input as e2.e_2
-                return c.a1()
-            }
-            6 -> {
+            CALL_Z0 -> return (input as e2.a_2).z0()
+            CALL_A1 -> return (input as e2.e_2).a1()
+            READ_TRANSPORT_CONTEXTS -> {
                 val db = input as SQLiteDatabase
                 // The join yields each transport context that has at least one event, and distinct
                 // collapses a context with, say, three events into one row; the cursor and
@@ -101,7 +89,7 @@
                     ), SharedCallbacks.TRANSPORT_CONTEXTS_READER
                 ) as List<*>
             }
-            7 -> {
+            READ_LONG -> {
                 val cursor = input as Cursor
                 // Kind 7 reads column 0 of the next row as a long, so a cursor with no rows gives
                 // 0L and a row holding 5 gives 5L.
@@ -140,61 +128,73 @@
     }
 
     /**
-     * Parses one JSON object: kind 12 fills a q_2.b_2 builder from frames, name and importance,
-     * kind 11 fills an hc.f_2.a_2 builder from filename and contents, and any other kind hands the
-     * reader to ic.a_2.a. Unlisted keys are skipped with skipValue, so extra fields leave the
-     * reader in place for endObject.
+     * Parses one JSON object: kinds 12 and 11 have a parser each, and any other kind hands the
+     * reader to ic.a_2.a.
      */
     override fun c(jsonReader: JsonReader): Any? = when (kind) {
-        12 -> {
-            val builder = q_2.b_2()
-            jsonReader.beginObject()
-            while (jsonReader.hasNext()) {
-                val nextName = jsonReader.nextName()
-                when (nextName) {
-                    "frames" -> {
-                        builder.c = ic.a_2.c(jsonReader, SharedCallbacks.FRAME_PARSER)
-                    }
-                    "name" -> {
-                        val nextString = jsonReader.nextString()
-                        // A null name stops parsing here with a NullPointerException whose message
-                        // is "Null name".
-                        Objects.requireNonNull(nextString, "Null name")
-                        builder.a = nextString
-                    }
-                    "importance" -> {
-                        builder.b = jsonReader.nextInt()
-                    }
-                    else -> jsonReader.skipValue()
-                }
-            }
-            jsonReader.endObject()
-
-            builder.a()
-        }
-        11 -> {
-            val builder = hc.f_2.a_2()
-            jsonReader.beginObject()
-            while (jsonReader.hasNext()) {
-                val s = jsonReader.nextName()
-                when (s) {
-                    "filename" -> {
-                        builder.c(jsonReader.nextString())
-                    }
-                    "contents" -> {
-                        // Flag 2 is Base64.NO_WRAP; the builder receives the decoded bytes, not
-                        // the text.
-                        builder.b(Base64.decode(jsonReader.nextString(), 2))
-                    }
-                    else -> jsonReader.skipValue()
-                }
-            }
-            jsonReader.endObject()
-            builder.a()
-        }
-        else -> {
-            ic.a_2.a(jsonReader)
-        }
+        PARSE_FRAMES -> parseFrames(jsonReader)
+        PARSE_FILE -> parseFile(jsonReader)
+        else -> ic.a_2.a(jsonReader)
+    }
+
+    /**
+     * Fills a q_2.b_2 builder from frames, name and importance, and returns what it builds.
+     */
+    private fun parseFrames(jsonReader: JsonReader): Any? {
+        val builder = q_2.b_2()
+        forEachField(jsonReader) { field ->
+            when (field) {
+                "frames" -> {
+                    builder.c = ic.a_2.c(jsonReader, SharedCallbacks.FRAME_PARSER)
+                }
+                "name" -> {
+                    val nextString = jsonReader.nextString()
+                    // A null name stops parsing here with a NullPointerException whose message
+                    // is "Null name".
+                    Objects.requireNonNull(nextString, "Null name")
+                    builder.a = nextString
+                }
+                "importance" -> {
+                    builder.b = jsonReader.nextInt()
+                }
+                else -> jsonReader.skipValue()
+            }
+        }
+        return builder.a()
+    }
+
+    /**
+     * Fills an hc.f_2.a_2 builder from filename and contents, and returns what it builds.
+     */
+    private fun parseFile(jsonReader: JsonReader): Any? {
+        val builder = hc.f_2.a_2()
+        forEachField(jsonReader) { field ->
+            when (field) {
+                "filename" -> {
+                    builder.c(jsonReader.nextString())
+                }
+                "contents" -> {
+                    // Flag 2 is Base64.NO_WRAP; the builder receives the decoded bytes, not
+                    // the text.
+                    builder.b(Base64.decode(jsonReader.nextString(), 2))
+                }
+                else -> jsonReader.skipValue()
+            }
+        }
+        return builder.a()
+    }
+
+    /**
+     * Walks one JSON object and hands each field name to [onField], which must read the value that
+     * follows or skip it with skipValue; otherwise the reader is not in place for the next name or
+     * for endObject.
+     */
+    private inline fun forEachField(jsonReader: JsonReader, onField: (String) -> Unit) {
+        jsonReader.beginObject()
+        while (jsonReader.hasNext()) {
+            onField(jsonReader.nextName())
+        }
+        jsonReader.endObject()
     }
 
     override fun h(latLng: LatLng) {
@@ -224,30 +224,46 @@
     }
 
     /**
-     * There is no KIND_5, so code that needs kind 5 behaviour has to build CompositeCallbacks(5)
-     * itself.
+     * Names for the kinds that have a branch of their own, then one ready instance for each kind
+     * from 0 to 24. Callers may pass the numbers to the constructor, so they must not change.
      */
     companion object {
+        // Kinds matched by apply.
+        private const val NULL_RESULT = 1
+        private const val STORE_INPUT = 2
+        private const val CALL_Z0 = 3
+        private const val SECOND_NULL_RESULT = 4
+        private const val CALL_A1 = 5
+        private const val READ_TRANSPORT_CONTEXTS = 6
+        private const val READ_LONG = 7
+
+        // Kinds matched by c.
+        private const val PARSE_FILE = 11
+        private const val PARSE_FRAMES = 12
+
         @JvmField
         val KIND_0 = CompositeCallbacks(0)
 
         @JvmField
-        val KIND_1 = CompositeCallbacks(1)
-
-        @JvmField
-        val KIND_2 = CompositeCallbacks(2)
-
-        @JvmField
-        val KIND_3 = CompositeCallbacks(3)
-
-        @JvmField
-        val KIND_4 = CompositeCallbacks(4)
-
-        @JvmField
-        val KIND_6 = CompositeCallbacks(6)
-
-        @JvmField
-        val KIND_7 = CompositeCallbacks(7)
+        val KIND_1 = CompositeCallbacks(NULL_RESULT)
+
+        @JvmField
+        val KIND_2 = CompositeCallbacks(STORE_INPUT)
+
+        @JvmField
+        val KIND_3 = CompositeCallbacks(CALL_Z0)
+
+        @JvmField
+        val KIND_4 = CompositeCallbacks(SECOND_NULL_RESULT)
+
+        @JvmField
+        val KIND_5 = CompositeCallbacks(CALL_A1)
+
+        @JvmField
+        val KIND_6 = CompositeCallbacks(READ_TRANSPORT_CONTEXTS)
+
+        @JvmField
+        val KIND_7 = CompositeCallbacks(READ_LONG)
 
         @JvmField
         val KIND_8 = CompositeCallbacks(8)
@@ -259,10 +275,10 @@
         val KIND_10 = CompositeCallbacks(10)
 
         @JvmField
-        val KIND_11 = CompositeCallbacks(11)
-
-        @JvmField
-        val KIND_12 = CompositeCallbacks(12)
+        val KIND_11 = CompositeCallbacks(PARSE_FILE)
+
+        @JvmField
+        val KIND_12 = CompositeCallbacks(PARSE_FRAMES)
 
         @JvmField
         val KIND_13 = CompositeCallbacks(13)
